The cache adapter repeats the same small pieces of logic in several places. Turning a caller key into its SHA-256 hex form is written out separately in both `get` and `edit`. The "wrap the LRU result, or pass null through" step appears four times: twice at the top level and once in each wrapper's switch between reading and writing.

If the key derivation or the wrapping rule ever changes, every copy has to be found and changed the same way. That is an easy place for a lookup and an edit to drift apart.

Please fold these repeats so each rule is stated once, with no change in behaviour.

Today `get` and `edit` each build the LRU key with the same chain: `ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex()`. The comment explaining why the digest is used sits only above the copy in `get`. Each method then does a null-checked wrap into `DiskSnapshot` or `DiskEditor`, with an explicit cast to `Cache.Snapshot` or `Cache.Editor`. The same null-checked wrap shows up again at the end of `DiskEditor.commit` and `DiskSnapshot.edit`.

So there are two copies of the key rule and four copies of the wrap rule, split between two result types. Nothing is broken. The weakness is that `get` and `edit` must hash identically or entries written through `edit` can never be read back through `get`, and nothing in the code ties them together.

I will pull the hashing into one private static method on `DiskCache` and move the explanatory comment onto it, so the reason lives next to the only copy. I will also add two private static wrappers, one for `DiskLruCache.Entry` and one for `DiskLruCache.EntryEditor`. Each returns the adapter, or null when given null. `get` and `edit` become single calls through these helpers. `commit` and `DiskSnapshot.edit` use the same wrappers for their final return.

The nested classes are static members of `DiskCache`, so they can call the enclosing class's private static methods without qualification. Neither nested class declares a method with those names that could shadow them. The return types are written as `Snapshot` and `Editor`, the nested types inherited from `Cache`, as the existing method signatures already do. That makes the old explicit casts unnecessary.

I considered a single generic wrap helper taking a constructor reference. With only two types, that adds indirection for no gain and does not match the plain style of the file. I also considered folding the locked sections in `commit` and `DiskSnapshot.edit` into a shared helper. Those two blocks do different things under the lock: one closes an editor and calls `get`, the other releases a snapshot and calls `edit`. Merging them would obscure the ordering the comments describe, so I leave them as they are.

Edge cases are unchanged. A null from `lruCache.get` still yields null from `get`. A null from `lruCache.edit` still yields null from `edit`, which the LRU cache probably returns when the entry is already being edited. The null paths in `commit` and `DiskSnapshot.edit` also still return null. The hashing is the same expression, so stored entry names on disk do not change and existing cache directories remain readable.

For an example, take the key "user/42". Today `get` UTF-8 encodes it, digests it with SHA-256 and hex-encodes it into a 64-character string, then looks that up. If nothing is found it returns null; otherwise it returns a `DiskSnapshot` over the entry. After the refactor, `get("user/42")` calls the shared hash method, which runs the identical expression and yields the same 64-character string, and the wrapper produces the same null or `DiskSnapshot`. The same holds for `edit("")`: the empty string is digested just as before, and the result is wrapped or passed through as null.

A test should pin down that `edit(k)` followed by `commit` and then `get(k)` finds the same entry, which proves both paths share one key rule. It should also check that a second concurrent `edit(k)` returns null rather than a wrapper around null. Callers see no difference; only the internal structure changes. The public fields, constructor and nested class names stay as they are.

@@ -24,21 +24,31 @@
 
    @Override
    public Snapshot get(String key) {
-      // The digest is always 64 hex characters whatever the key length, so long or unusual keys
-      // still give a fixed-size LRU key.
-      DiskLruCache.Entry entry = this.lruCache.get(ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex());
-      return (Cache.Snapshot)(entry != null ? new DiskCache.DiskSnapshot(entry) : null);
+      return wrapSnapshot(this.lruCache.get(hashKey(key)));
    }
 
    @Override
    public Editor edit(String key) {
-      DiskLruCache.EntryEditor entry = this.lruCache.edit(ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex());
-      return (Cache.Editor)(entry != null ? new DiskCache.DiskEditor(entry) : null);
+      return wrapEditor(this.lruCache.edit(hashKey(key)));
    }
 
    @Override
    public FileSystem getFileSystem() {
       return this.fileSystem;
+   }
+
+   private static String hashKey(String key) {
+      // The digest is always 64 hex characters whatever the key length, so long or unusual keys
+      // still give a fixed-size LRU key.
+      return ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex();
+   }
+
+   private static Snapshot wrapSnapshot(DiskLruCache.Entry entry) {
+      return entry != null ? new DiskSnapshot(entry) : null;
+   }
+
+   private static Editor wrapEditor(DiskLruCache.EntryEditor editor) {
+      return editor != null ? new DiskEditor(editor) : null;
    }
 
    public static final class DiskEditor implements Editor {
@@ -75,7 +85,7 @@
             snapshotEntry = diskLruCache.get(entry.entry.key);
          }
 
-         return snapshotEntry != null ? new DiskSnapshot(snapshotEntry) : null;
+         return wrapSnapshot(snapshotEntry);
       }
    }
 
@@ -113,7 +123,7 @@
             editor = diskLruCache.edit(entry.entry.key);
          }
 
-         return editor != null ? new DiskEditor(editor) : null;
+         return wrapEditor(editor);
       }
    }
 }
